The class-adjustment application list shows every application in one long list, with a status tag at the start of each line for pending, approved or rejected. A teacher who only wants the applications still waiting for review, or only the rejected ones so they can read the reasons, has to scan the whole list by eye. Please add a way to narrow the list to one review state and to switch back to all of them. It should work on the reply already received, without another query. Tapping a line must still open the application shown on it.

Today a REFRESH_CLASSROOM reply with a non-empty payload is cast to a list of row maps and stored in `list`. The loop then builds one text line per row into `myGroup`, and a SimpleAdapter binds those lines to the list view. The tag comes from ShType: "-1" gives 【待审批】, "1" gives 【已通过】, "0" gives 【未通过】. `onListItemClick` uses the tapped position as an index into `list`, which only works because lines and rows match one to one. There is no way to see only part of the reply. The only control on the screen is the back button.

The need is a filter on review state, applied to the data already in memory. Task 79 is sent once, from `init` in `onCreate`, and nothing in this class sends it again. So re-querying to filter would be wasteful, and it would show the progress dialog for no reason. The obvious entry point on this kind of ListActivity is the options menu. I will give it four choices: all, pending, approved and rejected. Each maps to an ShType value, or to no filter. This needs `Menu` and `MenuItem` imports and the two menu callbacks. Nothing in the layout has to change.

The delicate part is the tap handler. If I filter the lines but leave `list` holding the whole reply, the positions no longer match and a tap opens the wrong application. One fix is to rewrite `onListItemClick` against a second collection. That means touching all eleven `putExtra` lines. A smaller fix is to change what `list` means. I will keep the full reply in a new private field, `allList`, and have `list` hold only the rows that pass the filter, in display order. Then `onListItemClick` stays exactly as it is. Its comment stays true as well: `list` is still null until the first reply with data, and there is still one line per entry in `list`.

For re-filtering I considered moving the loop into its own method. Calling `refresh(REFRESH_CLASSROOM, allList)` from the menu handler does the same job with far less churn. That branch already cancels the progress dialog, which is harmless when it is already cancelled. It rebuilds both `list` and the adapter, and `setListAdapter` replaces the previous adapter. The handler only calls it when `allList` is non-null. `allList` is assigned only inside the branch that passed the payload check, so a menu choice before any data arrives just records the filter. That filter then applies when the reply comes in.

In the loop I will read each row once into a local `row` and work out the tag as before. Only then do I skip rows whose ShType differs from `filterType`. The tag is still computed for every row, filtered or not, so the "all" view keeps its present quirk exactly. An unknown ShType inherits the previous row's tag, and an unknown first row gets an empty tag. With a filter set, every shown row has the chosen ShType, so its tag is always the matching one. Rows that pass are appended to `list` and get a line in `myGroup`.

Take an example reply of three rows. The first has ShType "-1" and TeacherName "A", LessonName "B", SkTime "C", Skdd "D". The second has ShType "1" with "E", "F", "G", "H". The third has ShType "0" with "I", "J", "K", "L". Today this gives three lines: "【待审批】A;B;C;D", "【已通过】E;F;G;H" and "【未通过】I;J;K;L", and tapping position 1 opens the E row. With the approved filter chosen, the new code shows the single line "【已通过】E;F;G;H". `list` then holds just that row, and tapping position 0 opens the E row, as it should. Choosing "all" again restores the three lines and the original positions.

A second case is a reply whose rows have ShType "1" and then "2". In the all view this gives "【已通过】…" twice, the same as now. With the approved filter only the first row shows. With the pending filter nothing shows.

That empty result needs handling. A blank list after picking a menu item looks like a failure. When a filter is set and no line is produced, I will show a short Toast saying that no application matches. I will use the same `Toast.makeText(this, ..., 2000)` call the -100 branch uses. With no filter, an empty but non-null reply such as an empty list still gives an empty list view and no extra message, as today. The "no data" dialog, the -100 toast and the REFRESH_CLASSROOMSMS dialog are not touched.

Nothing outside the class depends on the meaning of `list`, because it is private. Its javadoc will now say it holds the currently shown rows. `MURPClassSdjustment` only starts this activity with a plain Intent, and that keeps working. The filter starts as null, so the first screen a user sees is the same full list as before. The menu item ids are private constants, so nothing outside can collide with them. I will also adjust the comment on `setListAdapter`: the list is now replaced both on a reply and on a filter choice.

A test should check several things against a reply with mixed ShType values. With no filter, the lines and their order match today's output, including the carried-over tag for an unknown ShType. Each filter shows only matching rows, and `list` has the same length and order as the shown lines. A tap at position 0 after filtering sends the Id of the first matching row. Choosing "all" restores the full list, and a filter with no matches shows the toast and an empty view. It should also check that choosing a filter before any reply sends no task and throws nothing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -36,8 +38,21 @@
  * 
  */
 public class MURPClassSdjustmentApplyResult extends ListActivity  implements IMurpActivity {
-    /**课堂调整审核情况列表*/
+    /**当前显示的课堂调整审核情况列表，与界面中的行一一对应*/
     private List<HashMap<String, Object>> list;
+    /**最近一次查询返回的全部课堂调整审核情况*/
+    private List<HashMap<String, Object>> allList;
+    /**审核状态筛选条件（ShType的值），null表示显示全部*/
+    private String filterType = null;
+
+    /**菜单：全部*/
+    private static final int MENU_ALL = 1;
+    /**菜单：待审批*/
+    private static final int MENU_WAIT = 2;
+    /**菜单：已通过*/
+    private static final int MENU_PASS = 3;
+    /**菜单：未通过*/
+    private static final int MENU_REJECT = 4;
 
     /**刷新*/
     public static final int REFRESH_CLASSROOM = 30;
@@ -117,6 +132,43 @@
 
     /** {@inheritDoc} */
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_ALL, 0, "全部");
+        menu.add(0, MENU_WAIT, 1, "待审批");
+        menu.add(0, MENU_PASS, 2, "已通过");
+        menu.add(0, MENU_REJECT, 3, "未通过");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                filterType = null;
+                break;
+            case MENU_WAIT:
+                filterType = "-1";
+                break;
+            case MENU_PASS:
+                filterType = "1";
+                break;
+            case MENU_REJECT:
+                filterType = "0";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Re-filters the last reply without sending a new query; before any reply the choice
+        // is only remembered.
+        if (allList != null) {
+            refresh(REFRESH_CLASSROOM, allList);
+        }
+        return true;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the add in onCreate.
@@ -152,32 +204,44 @@
                 // of a list.
                 if (param[1] != null && !param[1].toString().equals("")) {
                     pd.cancel();
-                    this.list = (List<HashMap<String, Object>>) param[1];
+                    this.allList = (List<HashMap<String, Object>>) param[1];
+                    // list keeps only the rows that pass the current filter, in the order shown.
+                    this.list = new ArrayList<HashMap<String, Object>>();
                     List<HashMap<String, String>> myGroup = new ArrayList<HashMap<String, String>>();
                 	// Declared outside the loop, so a ShType other than -1, 1 or 0 keeps the
                 	// previous row's tag, and the first row gets an empty tag.
                 	String shenpi = "";
-                	for (int i = 0; i < list.size(); i++) {                		
+                	for (int i = 0; i < allList.size(); i++) {
+                		HashMap<String, Object> row = allList.get(i);
                 		HashMap<String, String> map = new HashMap<String, String>();
-                		if (list.get(i).get("ShType").toString().equals("-1"))
+                		if (row.get("ShType").toString().equals("-1"))
                 			shenpi = "【待审批】";
-                		else if (list.get(i).get("ShType").toString().equals("1"))
+                		else if (row.get("ShType").toString().equals("1"))
                 			shenpi = "【已通过】";
-                		else if (list.get(i).get("ShType").toString().equals("0"))
+                		else if (row.get("ShType").toString().equals("0"))
                 			shenpi = "【未通过】";
+                		// Rows whose ShType differs from the chosen filter get neither a line nor
+                		// a place in list.
+                		if (filterType != null && !filterType.equals(row.get("ShType").toString()))
+                			continue;
+                		this.list.add(row);
                 		// Example: ShType "1", TeacherName "A", LessonName "B", SkTime "C", Skdd
                 		// "D" gives "【已通过】A;B;C;D".
-                		map.put("name", shenpi + list.get(i).get("TeacherName").toString() + 
-                								";" +list.get(i).get("LessonName").toString() +
-                										";" + list.get(i).get("SkTime").toString() +
-                								";" +list.get(i).get("Skdd").toString()
+                		map.put("name", shenpi + row.get("TeacherName").toString() + 
+                								";" +row.get("LessonName").toString() +
+                										";" + row.get("SkTime").toString() +
+                								";" +row.get("Skdd").toString()
                 				);
                 		myGroup.add(map);
 					}
+                	if (myGroup.isEmpty() && filterType != null) {
+                		Toast.makeText(this, "没有符合筛选条件的申请", 2000).show();
+                	}
                 	// Binds the single "name" key to the classroomless view of each row layout.
                 	ListAdapter adapter = new SimpleAdapter(this, myGroup, R.layout.menueduplanclassroomone,
                 			new String[] { "name" }, new int[] {R.id.classroomless });
-                	// Replaces any earlier list, so each successful reply shows only its own rows.
+                	// Replaces any earlier list, so each successful reply or filter choice shows
+                	// only its own rows.
                 	setListAdapter(adapter);
                 	
                 }else{
